The chat header's subtitle code uses for loops to handle values that can occur at most once, so a simple "is it there?" check reads like iteration, and in the periodic refresh two such loops are nested. Make the presence checks read as plain conditions, so maintainers aren't misled about repetition. The subtitle text, refresh timing and silent handling of missing values must stay as they are.

The subtitle code unwraps each Optional by looping over asSet(). That set holds either nothing or one element, so the loop only acts as a conditional. In updateSubtitle the loop appears to set the text and post a refresh for each of several subtitles, which can never happen. In SubtitleRefresher.run the same trick is nested, so a reader has to work out that two loops amount to "if the activity is still there and it has a contact, update the subtitle". The behaviour is correct, but the shape of the code says something else.

I want isPresent() followed by get(), because it states the condition directly. Unwrapping with orNull() and comparing against null would also work, but it brings null into code that otherwise stays within Optional. Passing a function to transform() would be worse, since the work here is purely a side effect and the returned value would be thrown away. In the refresher I prefer an early return when the activity is absent, which removes one level of nesting and leaves the contact check as the only remaining condition.

One detail deserves care. The loop over activity.contact.asSet() reads the contact field once and then works from that set. A naive rewrite that calls activity.contact.isPresent() and then activity.contact.get() reads the field twice. The field is probably replaced when the contact archive reports a change, and which thread does that still has to be checked. If it became absent between the two reads, get() would throw IllegalStateException where the present code cannot. So I copy the field into a local first and put both calls on that local, with a short comment so nobody folds it back. The subtitle and target need no such step, as one is already a local and the other a parameter.

Take a subtitle of Optional.of("online"). Today the loop body runs once, sets the text to "online" and posts the refresher with a delay of 10_000 milliseconds; with the condition, exactly the same two calls happen once. With Optional.absent() the loop runs zero times, and the condition is false, so neither call is made. For the refresher, an absent target does nothing in both forms, a present activity whose contact is absent also does nothing, and a present activity with a contact leads to one updateSubtitle call with that contact.

Nothing outside these two bodies has to change, because the signatures of updateSubtitle and run stay as they are. The generated-style subclass ChatActivity_ and the callers of startChat are therefore unaffected. A test should pin down the three refresher cases, in particular that an absent activity or contact passes quietly without an exception, and that a present subtitle posts a single delayed refresh while an absent one posts none.

@@ -112,8 +112,8 @@
 
         Optional<CharSequence> subtitle = ChatsItemView.getSubtitle(ChatActivity.this, contact);
 
-        for (CharSequence sub : subtitle.asSet()) {
-            subtitleView.setText(sub);
+        if (subtitle.isPresent()) {
+            subtitleView.setText(subtitle.get());
             subtitleView.postDelayed(subtitleRefresher, 10_000);
         }
 
@@ -151,10 +151,16 @@
     static final class SubtitleRefresher implements WeakCallbacks.OptionalAction<ChatActivity> {
         @Override
         public void run(Optional<ChatActivity> target) {
-            for (ChatActivity activity : target.asSet()) {
-                for (Contact contact : activity.contact.asSet()) {
-                    activity.updateSubtitle(contact);
-                }
+            if (!target.isPresent()) {
+                return;
+            }
+
+            ChatActivity activity = target.get();
+            // The field can be replaced by a contact update, so it is read only once here.
+            Optional<Contact> currentContact = activity.contact;
+
+            if (currentContact.isPresent()) {
+                activity.updateSubtitle(currentContact.get());
             }
         }
     }
